The test base runs the app on a folder of photos that each test is meant to fill, but it gives tests no way to put photos there. Every test has to build its own image files, choose names, sizes and dates, and clean up albums by hand. The photos also need predictable content and dates so that tests can reason about order, thumbnails and counts. The base should be able to write real JPEG photos of a chosen size, colour and date into the folder or into an album under it, write a numbered batch in one call, and delete a photo again.

The base class makes a fresh DCIM folder under a temporary folder before each test and stores it in photos. startApp hands that folder to the application, then runs the looper until the album DAO reports at least the expected number of photos, or until 200 rounds of settle(50) have passed. Nothing in the class puts anything into the folder. The class comment says each test writes the photos itself, so each subclass probably carries its own way of making image files.

That is the gap. The app imports real images and makes thumbnails from them, so the files must be real JPEGs that the decoder accepts. Tests about order need known dates, tests about thumbnails need pictures that differ, and tests about restarts need to remove photos between runs. Each of these is the base class's own job, because only the base knows where the folder is and how the app is started on it.

Take startApp(3) on the folder as it stands. The folder is empty, getNumberOfPhotos() stays below 3, and the loop runs all 200 rounds before the final settle(300). The test then goes on with nothing imported. The test has to write three images first, and today it has to know how.

I want three levels of help. The first is a single photo with a name, a width and height, a colour and a date in milliseconds, written into the photo folder. The second is the same thing written into an album, meaning a subfolder that is made when it is missing. The third is a batch of count photos with names, colours and dates that follow a rule. A removal helper, for a photo in the folder or in an album, covers the restart tests, which probably delete photos and then call restartApp with a lower count.

The pixels come from Bitmap.createBitmap, which the class already uses in frames, filled with eraseColor. Bitmap.compress writes the JPEG at quality 90 to a FileOutputStream. The tests run in native graphics mode, so compress should produce a real JPEG that the app's decoder reads like a camera file. I considered drawing through a Canvas, as frames does, but one flat colour per photo is enough to tell thumbnails apart and keeps the writer short. For colour I use Color.rgb, plain arithmetic on the channels, rather than an HSV conversion that goes through native code. The date is set with setLastModified, because the file date is the one thing about a plain JPEG that a test can control without writing EXIF data.

I considered leaving the batch helper out and letting tests loop themselves. A fixed rule is what makes tests comparable, though, so the batch helper writes 640 by 480 photos named photo0.jpg, photo1.jpg and so on. photo0.jpg gets NEWEST_TAKEN, a constant of 1_500_000_000_000 ms, and each next photo is one minute older. The colour of photo i is Color.rgb((i * 70) % 256, (i * 130 + 60) % 256, (i * 190 + 120) % 256). For addPhotos(3) that gives photo0.jpg as rgb(0, 60, 120) dated 1_500_000_000_000, photo1.jpg as rgb(70, 190, 54) dated 1_499_999_940_000, and photo2.jpg as rgb(140, 64, 244) dated 1_499_999_880_000. A following startApp(3) leaves its wait loop as soon as the DAO reports three photos, instead of running out all 200 rounds.

The helpers return the File objects they write, so a test can check them, delete them or compare them with what the app shows. Failures raise IOException with the path in the message: a folder that cannot be made, a file that cannot be dated or deleted, or a compress that returns false. That way a broken setup fails where it happens instead of showing up later as a wrong photo count. The JPEG writer closes its stream with try-with-resources and recycles the bitmap, which matters because a batch of large photos would otherwise hold every pixel buffer until the next collection.

Edge cases. A null album means the photo folder itself, so the five-argument addPhoto delegates to the six-argument one with null. Overload resolution has no ambiguity, because the two differ in argument count. An album that already exists is reused, because mkdirs is only tried when isDirectory is false. Writing a name that already exists overwrites the file, which a test can use to change a photo between restarts. addPhotos(0) returns an empty array and writes nothing, which suits the thumbnail test that starts the app with zero expected photos. A minute between photos stays distinct even if a file system keeps dates only to the second.

Nothing existing changes. startApp, restartApp, settle, frames and forgetProcess keep their signatures and behaviour, and the folder is still made in photoFolder before any helper can run. The new names could clash only with a subclass method of the same name and parameters, which I still have to check. The writer is package-private static, next to setStatic, so tests in the package can write a JPEG anywhere, for instance a file outside DCIM that the app should ignore.

The class comment has to say that tests can now write their photos with these helpers, with a known size, colour and date. The rest of the comment, about forgetting process state, stays true.

A test that pins this down would call addPhotos(3), check that the three files exist, decode to 640 by 480 and carry the dates listed above. It would then call startApp(3) and expect the DAO to report three photos. A second test would call addPhoto with an album name and check that the folder appears under photos. Then removePhoto on that photo followed by restartApp should leave one photo fewer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.elvevik.android.model.dao.impl.DatabaseDataImplementation;
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the app under Robolectric on a folder of photos that each test writes, and forgets the
- * app's process-wide state after each test, as a new process would.
+ * Runs the app under Robolectric on a folder of photos that each test writes, with the helpers here
+ * as JPEG files of a known size, colour and date, and forgets the app's process-wide state after
+ * each test, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaStoreApplication.class)
@@ -38,9 +43,56 @@
 
     protected File photos;
 
+    /** When the newest photo written by {@link #addPhotos(int)} was taken; the others are older. */
+    protected static final long NEWEST_TAKEN = 1_500_000_000_000L;
+
     @Before
     public void photoFolder() throws Exception {
         photos = tmp.newFolder("DCIM");
+    }
+
+    /** Writes a photo of one colour into the photo folder, dated `taken` in milliseconds. */
+    protected File addPhoto(String name, int width, int height, int color, long taken) throws IOException {
+        return addPhoto(null, name, width, height, color, taken);
+    }
+
+    /**
+     * Writes a photo into `album`, a folder under the photo folder that is made when it is missing, or
+     * into the photo folder itself when `album` is null.
+     */
+    protected File addPhoto(String album, String name, int width, int height, int color, long taken)
+            throws IOException {
+        File folder = album == null ? photos : new File(photos, album);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        File photo = new File(folder, name);
+        writeJpeg(photo, width, height, color);
+        if (!photo.setLastModified(taken)) {
+            throw new IOException("Cannot date " + photo);
+        }
+        return photo;
+    }
+
+    /**
+     * Writes `count` photos of 640 x 480, named photo0.jpg, photo1.jpg and so on, each of its own
+     * colour; photo0.jpg is dated {@link #NEWEST_TAKEN} and each next one a minute earlier.
+     */
+    protected File[] addPhotos(int count) throws IOException {
+        File[] written = new File[count];
+        for (int i = 0; i < count; i++) {
+            int color = Color.rgb((i * 70) % 256, (i * 130 + 60) % 256, (i * 190 + 120) % 256);
+            written[i] = addPhoto("photo" + i + ".jpg", 640, 480, color, NEWEST_TAKEN - i * 60_000L);
+        }
+        return written;
+    }
+
+    /** Deletes a photo from the photo folder, or from `album` under it when that is not null. */
+    protected void removePhoto(String album, String name) throws IOException {
+        File photo = new File(album == null ? photos : new File(photos, album), name);
+        if (!photo.delete()) {
+            throw new IOException("Cannot delete " + photo);
+        }
     }
 
     /** Ends the app's process and starts it again on the same data, as after a reboot. */
@@ -100,4 +152,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Writes a picture of one colour as a JPEG file, as a camera would. */
+    static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
